When no initial centroids file is given, K-means picks its starting centroids at random from the input, and that choice is always seeded from the clock. Two executions on the same data can therefore give different clusters, and nobody can reproduce a result, debug a bad clustering, or write a stable test that relies on random starts. I want an optional seed, settable from code and from the command line, that makes the random starting points repeatable. With several runs, each run should still start from different points. Without a seed, behaviour stays exactly as it is.

Today `initialize` ends, when `initialClusters` is null, with `RandomPointGenerator.generate(prevResult, k, new Random(System.currentTimeMillis()))`. The comment above it says outright that random starts differ between executions. There is no way to pass anything else. The only way to get a repeatable clustering is to write a centroids file by hand, and that throws away random selection entirely. That is a real gap in what the class offers.

There is a second point. When `algorithmRuns` is greater than 1, `run` calls `initialize` once per run, and every call builds a fresh clock-seeded `Random`. A plain fixed seed in that spot would give every run the same starting centroids. The best-of-several-runs logic, which keeps the run with the lowest `presentDistance`, would then be pointless, because all runs would be identical. So a seed cannot simply stand in for the clock value. Each run has to get its own reproducible sequence.

I want the default to stay exactly as it is. I keep the seed as a nullable `Long` field, where null means "use the clock". In that case the code still builds `new Random(System.currentTimeMillis())` at each `initialize`, just as it does now. When a seed is set, run i uses `new Random(seed + i)`. I put that choice in one small private helper, `createRandom(int run)`, so the rule is written down in one place with its own comment.

The run index has to reach `initialize`. `initialize(Pipeline)` is public and is documented as something clients call before `iterate`, so I keep its signature. It now delegates to a private `initialize(Pipeline, int run)` with run 0. Inside `run`, the first call passes 0 and the call inside the loop passes `i`. I considered an instance field holding the current run number. That would be hidden state that a direct caller of the public `initialize` could leave stale, and a parameter says plainly where the number comes from.

I also considered a single `Random` built once per `run()` and shared by all runs, drawing successive values. With a seed that works too. But it would change the default path, because without a seed there would be one clock read instead of one per run. It would also make the result of run i depend on how many draws `RandomPointGenerator` made in earlier runs. Using seed + i keeps each run independent of the others and leaves the unseeded path untouched.

Here is an example. With k = 2, three runs and no seed, the current code builds three generators, each seeded from whatever `System.currentTimeMillis()` returns at that moment, and a second execution almost surely gets other values. With seed 42, the new code builds `Random(42)`, `Random(43)` and `Random(44)` in every execution. If `RandomPointGenerator` draws only from the `Random` it is given, and the input is read in the same order each time, which is probably true for the same text file, then the same three sets of starting points come back and the same run wins.

For users, the seed can be set three ways. A seventh constructor argument extends the fullest existing constructor and chains to it through `this(...)`. `setSeed(long)` works on any constructed instance, and `clearSeed()` returns to clock seeding. `getSeed()` returns the current value, or null. The existing constructors keep their signatures and leave the seed null, so every current caller keeps clock seeding.

The command line is the awkward part. `main` reads input, output, k and maxIter positionally, and `args[4]` is an optional centroids path. A seed can only come after that, as `args[5]`. To let a command-line user give a seed without a centroids file, I treat an empty `args[4]` as "no initial centroids". Today an empty string there goes straight into `pipeline.readTextFile("")`, which cannot name a usable input. Giving it a meaning takes nothing away from anyone. Existing four- and five-argument calls behave as before: four arguments give random starts, and five give the supplied centroids. The seed is parsed with `Long.parseLong`, so a non-numeric value fails with a `NumberFormatException`, the same way `Integer.parseInt` already fails for k and maxIter.

Some edge cases. If `initialClusters` is given, the seed has no effect, because `initialize` returns `Vectorize.centroids(...)` before reaching the random branch. I say so in the constructor's and setter's documentation so nobody expects the seed to shuffle supplied centroids. A seed near `Long.MAX_VALUE` plus a run index wraps around, but it does so deterministically, and `Random` accepts any long, so no guard is needed. Negative seeds are equally fine.

Several comments need correcting. The comment above the random branch says the starts are clock-seeded. That is now true only without a seed, so it has to say so and point to the helper. The field gets its own comment explaining that null means clock. The `main` javadoc lists the arguments, so it must mention the optional sixth argument and the meaning of an empty fifth one. The comment in `run` about later runs starting from fresh centroids stays true. The public `initialize` javadoc gains a sentence saying it draws random starts as for the first run.

Everything else in `run` stays as it is: the convergence loop, the total-distance join with `TOTAL_DIST`, the choice of the lowest distance, and the final writes. `iterate` is untouched, and so is `getIterations`, so a caller that supplies a centroids file and runs three times still gets the same completed-iteration count. The `TOTAL_DIST` assignment inside `initialize` moves only into the private overload's body and keeps its order relative to `pipeline` and `prevResult`.

A test should pin down several things. Two executions with the same seed and no centroids file should produce identical `out_centroids` and `out_clusters`. With a seed and `algorithmRuns` of 2 or more, the runs must not all start from the same points. That is easiest to check at the unit level by calling the public `initialize` and comparing its output with a second instance using another seed, or by checking that `createRandom` gives different first values for runs 0 and 1. A command-line test with `""` as the fifth argument and a number as the sixth should run on random starts instead of failing on an empty path. `getSeed()` should return null for the existing constructors.

I also want a test showing that setting a seed when a centroids file is supplied changes nothing. Such a run should match the unseeded run on the same centroids file.

@@ -49,6 +49,11 @@
     private Pipeline pipeline;
     private int algorithmRuns = 1; //number of the times we run the algorithm to find the best output
     private float totalDistance = -1; //variable to decide the best output if doing multiple runs of the algorithm
+    /**
+     * Seed for choosing random initial centroids. Null means the clock is used, so random starts
+     * differ between executions.
+     */
+    private Long seed = null;
     
     private static final CombineFn<Integer, Collection<Float>> MEAN = CombineFn.<Integer, Collection<Float>>aggregatorFactory(VectorMath.MEAN);
     /**
@@ -66,6 +71,16 @@
         this.algorithmRuns = algorithmRuns;
     }
     
+    /**
+     * Same as the constructor without a seed, but random initial centroids are chosen
+     * reproducibly from seed. Run i of algorithmRuns uses seed + i, so the runs still start from
+     * different centroids. The seed has no effect when initialClusters is supplied.
+     */
+    public Kmeans(int k, int maxIter, Distance distanceMeasure, int[] selectColumns, String initialClusters, int algorithmRuns, long seed) {
+        this(k, maxIter, distanceMeasure, selectColumns, initialClusters, algorithmRuns);
+        this.seed = seed;
+    }
+    
     public Kmeans(int k, int maxIter, Distance distanceMeasure, int[] selectColumns, int algorithmRuns) {
         this.k = k;
         this.maxIter = maxIter;
@@ -107,7 +122,7 @@
     @Override
     public int run(String[] args) throws Exception {
         /** Initialize the clustering algorithm **/
-        centroids = initialize(new MRPipeline(Kmeans.class, getConf()));        
+        centroids = initialize(new MRPipeline(Kmeans.class, getConf()), 0);        
         int iterations = maxIter;
         
         // Each run after the first initializes again, so it starts from fresh centroids and the
@@ -115,7 +130,7 @@
         // continues until convergence.
         for(int i=0; i< algorithmRuns; i++) {        	
             if (i > 0) {
-                centroids = initialize(pipeline);
+                centroids = initialize(pipeline, i);
                 maxIter = iterations;
             }
         	
@@ -186,9 +201,17 @@
 
     /**
      * Must be called before iterate. It sets the pipeline, the raw vectorized input as prevResult,
-     * and TOTAL_DIST.
+     * and TOTAL_DIST. Random initial centroids are drawn as for the first run.
      */
     public  PTable<Integer,Collection<Float>> initialize(Pipeline pipe) {
+        return initialize(pipe, 0);
+    }
+
+    /**
+     * Same as initialize(Pipeline), for the given run of algorithmRuns, counted from 0. The run
+     * number only affects random selection when a seed is set.
+     */
+    private PTable<Integer,Collection<Float>> initialize(Pipeline pipe, int run) {
         pipeline = pipe;
         prevResult = Vectorize.vectorize(pipeline.readTextFile(inputPath));
         TOTAL_DIST = CombineFn.<Integer, Pair<Collection<Float>, Collection<Float>>>aggregatorFactory(TotalDistance.TOTAL_DIST(distanceMeasure.toString()));
@@ -203,10 +226,22 @@
             if (itsLogger.isDebugEnabled()) {
                 itsLogger.debug("No initial clusters supplied.  Randomly selecting "+k+" points from the input dataset as initial centroids" );
             }
-            // Seeded from the clock, so random starts differ between executions.
-            return RandomPointGenerator.generate(prevResult, k, new Random(System.currentTimeMillis()));
-        }
-
+            // Seeded from the clock unless a seed is set, see createRandom.
+            return RandomPointGenerator.generate(prevResult, k, createRandom(run));
+        }
+
+    }
+
+    /**
+     * Source of randomness for the initial centroids of the given run. Without a seed it is
+     * seeded from the clock, so random starts differ between executions. With a seed, run i uses
+     * seed + i, which makes every run reproducible while keeping the runs of one execution apart.
+     */
+    private Random createRandom(int run) {
+        if (seed == null) {
+            return new Random(System.currentTimeMillis());
+        }
+        return new Random(seed.longValue() + run);
     }
 
     /**
@@ -327,13 +362,40 @@
     }
 
     /**
+     * Makes the random choice of initial centroids reproducible. Run i of algorithmRuns uses
+     * seed + i. The seed has no effect when initial clusters are supplied.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Goes back to seeding the random choice of initial centroids from the clock.
+     */
+    public void clearSeed() {
+        this.seed = null;
+    }
+
+    /**
+     * @return the seed for random initial centroids, or null when the clock is used
+     */
+    public Long getSeed() {
+        return seed;
+    }
+
+    /**
      * Arguments: input path, output path, k, maximum iterations, and an optional initial centroids
-     * path; without it, k random points of the input are the first centroids.
+     * path; without it, k random points of the input are the first centroids. An optional sixth
+     * argument is a seed that makes those random points reproducible; to give it without initial
+     * centroids, pass an empty fifth argument.
      */
     public static void main(String args[]) throws Exception {
-        String initialClusters = args.length > 4 ? args[4] : null;
-        new Kmeans(Integer.parseInt(args[2]), Integer.parseInt(args[3]), new EuclideanDistance(), new int[0], initialClusters, 1)
-                .analyze(args[0], args[1], new Configuration(), args);
+        String initialClusters = args.length > 4 && !args[4].isEmpty() ? args[4] : null;
+        Kmeans kmeans = new Kmeans(Integer.parseInt(args[2]), Integer.parseInt(args[3]), new EuclideanDistance(), new int[0], initialClusters, 1);
+        if (args.length > 5) {
+            kmeans.setSeed(Long.parseLong(args[5]));
+        }
+        kmeans.analyze(args[0], args[1], new Configuration(), args);
     }
 
 }
